The coroutine that re-reads the home layout from disk handles "nothing usable on disk" in two separate places. A missing file and a failed parse each return the current in-memory state through their own early return, and each carries its own comment. The fallback rule is that layoutState is kept and returned. Because it is spelled out twice, a future change to that rule could easily be made in one place and missed in the other. Please restructure this so the read-and-parse attempt is separate from the decision about the state, and the fallback lives in one place. Behaviour must stay exactly the same.

Today `n` does everything inline. It first calls `G.a_2.J(arg)`. If `store.layoutFile.exists()` is false, it returns `store.layoutState.getValue()` immediately. Otherwise it reads the file with `S1.c_2.j0` and parses it with `HomeLayoutStore.parseLayout` inside a try block. A throwable becomes `G.a_2.q(t)`. A `j_2` result is mapped to a null `LauncherLayout`. A null layout then returns `store.layoutState.getValue()` again, and only a non-null layout is written with `store.layoutState.j(null, layout)` and returned.

The weakness is that the two fallback paths express one rule, "nothing usable on disk, so keep and return what is in memory", but they are written as two independent returns. One comment says a missing file "returns the current state as it is", and another says a failed parse keeps the existing state. A reader has to compare both branches to see that they do the same thing. Anyone who later changes the fallback, for example to return something different when the state is null, has two places to keep in step. The method also mixes two concerns: getting a layout out of the file, and deciding what happens to `layoutState`.

My plan is to pull the file side out into a private static helper that takes the `HomeLayoutStore` and returns a `LauncherLayout` or null. It returns null when the file does not exist, and otherwise does the same read, the same catch into `G.a_2.q(t)` and the same `j_2` check as today. `n` then calls it once and has a single null check with the single `getValue()` fallback, followed by the unchanged `j(null, layout)` and `return layout`. The helper is static and takes the store explicitly. That makes it obvious that it cannot touch the coroutine fields. It also fits the file's description that the state is left alone unless a parse succeeds.

I considered simply merging the two branches with a flag variable inside `n`, but that keeps the file logic and the state logic tangled together. The helper separates them cleanly. I also considered dropping the detour through `G.a_2.q(t)` and returning null straight from the catch block. I am not doing that. I do not know what `q` does beyond producing the value that the `j_2` check probably recognises, and the task is a pure restructuring. The catch therefore keeps calling it exactly as now, and the `instanceof j_2` test stays. A value returned by `parseLayout` that happened to be a `j_2` would still be treated as no layout, as it is today.

The order of operations stays the same. `G.a_2.J(arg)` still runs first, then the existence check, then the read and parse. The unused local `coroutineScope` cast and the `store` local stay where they are in `n`. I am leaving the cast alone because removing it is outside this task, and because it could in principle throw for a foreign `scope` value. The comments move with the code. The missing-file comment no longer claims that this branch itself returns the state. Instead, the comment at the single fallback in `n` now covers both the missing-file and failed-parse cases. The comments about `G.a_2.q(t)` and about `j_2` matching `LoadOrCreateSettings` go into the helper unchanged.

Nothing public changes. The constructor, `d`, `i`, `n` and the fields keep their signatures. The call site that adapts `ReadExistingSettings(owner.shortcutStore, null)` into a suspend block returning `LauncherLayout?` still gets the same values: the current state, which may be null, or the freshly parsed layout.

Here are two examples. Suppose the layout file is absent and `layoutState` holds a layout A. Today the first branch returns A. After the change, the helper returns null at its existence check, and `n` falls through to the single fallback and returns A, with no write to the state in either version. Now suppose the file exists but its contents make `parseLayout` throw. Today the catch produces `G.a_2.q(t)`, which probably is a `j_2`, so the layout becomes null and the second branch returns A. After the change, the helper produces the same `q(t)` value, maps it to null, and `n` returns A from the same single place. A file that parses into a layout B gives B from the helper, so `n` calls `j(null, B)` and returns B, exactly as before.

Edge cases stay covered. If `layoutState` holds null, both fallback paths still return null. Because the helper catches `Throwable` around both `j0` and `parseLayout`, a failure while reading and a failure while parsing are still handled identically. A file that disappears between the existence check and the read is caught the same way it is today.

Tests should pin down three outcomes. With the file missing, the result equals the prior `layoutState` value and the state is untouched. With a corrupt file, the result again equals the prior value, including when that value is null, and the state is untouched. With a valid file, the parsed layout is returned and becomes the new `layoutState` value.

@@ -55,9 +55,26 @@
         HomeLayoutStore store = this.store;
         e2.w_2 coroutineScope = (e2.w_2) this.scope;
         G.a_2.J(arg);
-        // A missing file skips parsing entirely and returns the current state as it is.
+        LauncherLayout layout = readLayoutFile(store);
+        if (layout == null) {
+            // A missing file or a failed parse keeps the existing state and returns it, so a
+            // corrupt or absent file cannot clear a layout already in memory.
+            return store.layoutState.getValue();
+        }
+        store.layoutState.j(null, layout);
+        return layout;
+    }
+
+    /**
+     * Reads and parses the store's layoutFile without touching layoutState.
+     *
+     * @param store the HomeLayoutStore whose layoutFile is read
+     * @return the parsed layout, or null when the file is missing or cannot be read or parsed
+     */
+    private static LauncherLayout readLayoutFile(HomeLayoutStore store) {
+        // A missing file skips parsing entirely.
         if (!store.layoutFile.exists()) {
-            return store.layoutState.getValue();
+            return null;
         }
         Object parsed;
         try {
@@ -67,13 +84,6 @@
             parsed = G.a_2.q(t);
         }
         // A j_2 result counts as no layout, the same way LoadOrCreateSettings treats it.
-        LauncherLayout layout = (parsed instanceof j_2) ? null : (LauncherLayout) (Object) parsed;
-        if (layout == null) {
-            // On a failed parse the existing state is kept and returned, so a corrupt file cannot
-            // clear a layout already in memory.
-            return store.layoutState.getValue();
-        }
-        store.layoutState.j(null, layout);
-        return layout;
+        return (parsed instanceof j_2) ? null : (LauncherLayout) (Object) parsed;
     }
 }
